Meal allowance application bills are pushed to the business travel side only when they are audited. When an audited bill is unaudited, nothing is sent, so the travel side keeps treating the application as approved. The meal allowance can then still be used even though the bill is back in an editable state.

Unauditing such a bill should also notify the travel side, using a sync status that is distinct from the audit one. The audit behaviour must stay exactly as it is today, and every other operation should still send nothing.

Today the plugin records two things in `initialize`: the bill entity's name, from `billEntityType`, and the operation's "key", from `operateMeta`. `afterExecuteOperationTransaction` then returns early unless the entity is "er_mealapplication_bill". For that entity it calls `pushMealApplicationBillToMQ` only when the key equals `MealApplicationBillInvokeEnum.AUDIT_OPERATE.getValue()`, and it always passes the fixed sync status "1". That helper walks `e.getDataEntities()` and pushes each primary key through `TripCommonUtil.pushMealApplicationBillToMQ`, together with the operation key and the status.

The gap is the reverse direction. Unauditing is the normal way to withdraw an approval, and once that happens the bill can be edited again. The travel side never hears about it, because any key other than the audit key falls through and pushes nothing. The comment inside the audit branch states this outright: every other operation key pushes nothing. As a result, the travel side's view of the application probably stays at "approved" until something else corrects it.

The fix is to treat unaudit as a second push-worthy operation and give it its own sync status. I plan to use "0" for unaudit next to the existing "1" for audit. The receiving side reads the status string, so the two operations have to be distinguishable there. I still have to confirm with the consumer behind `TripCommonUtil` that "0" is the value it treats as withdrawn. Since it is a plain string parameter, no signature changes.

For the operation key, I will use the platform's standard "unaudit" key. Only `AUDIT_OPERATE` is referenced from `MealApplicationBillInvokeEnum` here. The enum probably carries other values, but I cannot rely on an unaudit member existing in it, so a private constant holding "unaudit" is the safe choice. I will also give the two status values and the entity number named constants. That way "er_mealapplication_bill", which appears both in the entity check and in the push call, can no longer drift between the two places.

I considered replacing the `if` with a map from operation key to status and a single lookup. With only two operations, an `if` / `else if` keeps the existing audit branch intact and readable. It also avoids assuming the exact return type of `getValue()` when building a typed map. The audit branch keeps its condition and call unchanged apart from the status coming from a constant with the same value "1".

Some edge cases. A null `operateKey`, which happens when the metadata had no "key", matches neither branch: `AUDIT_OPERATE.getValue().equals(null)` is false and `"unaudit".equals(null)` is false, so still nothing is pushed. I must also make sure the comment in `initialize` no longer speaks only of an audit push. A null or different entity number still returns before either branch. The order and count of pushes per bill are unchanged, because both branches reuse the same helper loop. The `(Long)` cast on `getPkValue()` applies to unaudit exactly as it does to audit.

Two examples. First, an audit of two meal application bills with primary keys 101 and 102. Before the change this gives two calls, each with the audit key and status "1". After the change it gives the same two calls, with the same key and the same "1". Second, an unaudit of bill 101, where the key is "unaudit" and the entity is "er_mealapplication_bill". Before the change the entity check passes, the audit comparison fails, and the method ends without pushing. After the change the new branch matches and produces one call with "er_mealapplication_bill", 101L, "unaudit" and "0".

Beyond the code, the plugin must be registered on the bill's unaudit operation in the form metadata, or `afterExecuteOperationTransaction` will never run for it. That configuration still needs checking. Inside the file, the header comment and the class javadoc describe the plugin as audit-only, so both need updating. So does the comment saying every key other than audit pushes nothing.

A test should pin down three things. First, that an audit on "er_mealapplication_bill" still yields one push per bill with status "1". Second, that "unaudit" yields one push per bill with status "0" and the key "unaudit". Third, that any other key, such as a submit, or any other entity number with the unaudit key, pushes nothing. A null key should also be covered, to show it stays silent.

@@ -1,11 +1,12 @@
 /*
  * Pushes a meal allowance application bill to the business travel message queue after it is
- * audited. `initialize` reads the bill entity's name from `billEntityType` and the operation's
- * "key" from `operateMeta`, stores them in two fields and logs them.
+ * audited or unaudited. `initialize` reads the bill entity's name from `billEntityType` and the
+ * operation's "key" from `operateMeta`, stores them in two fields and logs them.
  * `afterExecuteOperationTransaction` reads those fields back, so `initialize` must run first. Only
- * when the entity is er_mealapplication_bill and the key equals
- * `MealApplicationBillInvokeEnum.AUDIT_OPERATE` is each bill's primary key sent to
- * `TripCommonUtil.pushMealApplicationBillToMQ` with sync status "1".
+ * when the entity is er_mealapplication_bill is anything pushed: for the key equal to
+ * `MealApplicationBillInvokeEnum.AUDIT_OPERATE` each bill's primary key is sent to
+ * `TripCommonUtil.pushMealApplicationBillToMQ` with sync status "1", and for the key "unaudit"
+ * it is sent with sync status "0".
  */
 package kd.fi.er.opplugin.mealapplicationbill;
 
@@ -23,11 +24,19 @@
 import kd.fi.er.business.trip.util.TripCommonUtil;
 
 /**
- * 餐补申请单审核后同步到商旅
+ * 餐补申请单审核、反审核后同步到商旅
  *
  */
 public class SyncMealApplicationBillToTripOp extends AbstractOperationServicePlugIn {
     private static final Log logger =  LogFactory.getLog(SyncMealApplicationBillToTripOp.class);
+    //餐补申请单
+    private static final String MEAL_APPLICATION_BILL = "er_mealapplication_bill";
+    //反审核操作
+    private static final String UNAUDIT_OPERATE = "unaudit";
+    //审核后的同步状态
+    private static final String SYNC_STATUS_AUDIT = "1";
+    //反审核后的同步状态
+    private static final String SYNC_STATUS_UNAUDIT = "0";
     private String entityNumber;
     private String operateKey;
 
@@ -47,7 +56,7 @@
         }
         Map<String,Object> opParameter = operateMeta;
         // `operateKey` is set only when the metadata has a non-null "key", and the cast expects
-        // that value to be a String. Otherwise the key stays null and no audit push happens.
+        // that value to be a String. Otherwise the key stays null and nothing is pushed.
         if(opParameter != null && opParameter.get("key") != null) {
             operateKey = (String) opParameter.get("key");
         }
@@ -62,16 +71,20 @@
         //需要记录一下entityNumber后续使用
         String tmpEntityNumber = this.entityNumber;
         //只有餐补申请单需要进行提交MQ
-        if(!"er_mealapplication_bill".equals(tmpEntityNumber)) {
+        if(!MEAL_APPLICATION_BILL.equals(tmpEntityNumber)) {
             // Any other entity number, including null, ends the method without pushing anything.
             return ;
         }
         //审核
         if(MealApplicationBillInvokeEnum.AUDIT_OPERATE.getValue().equals(tmpOperateKey)) {
-            // Passes the fixed sync status "1". Every operation key other than the audit key
-            // pushes nothing.
-            pushMealApplicationBillToMQ(e,tmpOperateKey,"1");
+            // Passes the fixed sync status "1".
+            pushMealApplicationBillToMQ(e,tmpOperateKey,SYNC_STATUS_AUDIT);
+        } else if(UNAUDIT_OPERATE.equals(tmpOperateKey)) {
+            //反审核
+            // Passes the fixed sync status "0" so the travel side learns the approval is withdrawn.
+            pushMealApplicationBillToMQ(e,tmpOperateKey,SYNC_STATUS_UNAUDIT);
         }
+        // Every operation key other than audit and unaudit pushes nothing.
     }
 
     /**
@@ -82,7 +95,7 @@
         for (DynamicObject dynamicObject:dataEntities) {
             // Each bill is pushed in its own call, in array order. The cast expects the primary
             // key to be a `Long`.
-            TripCommonUtil.pushMealApplicationBillToMQ("er_mealapplication_bill", (Long) dynamicObject.getPkValue(),tmpOperateKey,syncStatus);
+            TripCommonUtil.pushMealApplicationBillToMQ(MEAL_APPLICATION_BILL, (Long) dynamicObject.getPkValue(),tmpOperateKey,syncStatus);
         }
     }
 }
